The app decides whether to run the medication reminder service by comparing the saved reminder string with the exact text "[]". Any other spelling of "no reminders" starts the service at launch even though there is nothing to remind about. That includes an array with whitespace inside, a blank value, the literal "null", or text that is not valid JSON at all. Only a saved list that actually holds at least one reminder should start the service; every other value should stop it. Start-up must continue normally whatever is stored.

Today `startServiceForMedication` reads `reminderValue` from the reminder preferences with a default of "". It first stops the service when `TextUtils.isEmpty` says the string is empty. After logging the value, it stops the service again only when `TextUtils.equals(reminderValue, "[]")` holds. Every other string falls into the else branch, which tries `ContextCompat.startForegroundService` and falls back to `startService`. So the decision is a comparison of raw text against one exact spelling of an empty JSON array.

The value is JSON, which is why this comparison is too narrow. "[ ]" is exactly as empty as "[]" but fails the equality check, so the service starts. A value made only of spaces is not empty to `TextUtils.isEmpty`, so it also starts the service. If a null list was ever serialised, the stored text would be "null", and that starts the service too. A truncated or otherwise corrupted value starts it as well. In each case a foreground service comes up at application start with no reminders to deliver, and the service probably expects a list to read.

I want the rule to be about content, not spelling: start only when the stored value parses to a JSON array with at least one element. The file already has a lazily built Gson behind `getGson`, so I parse through it with `fromJson(reminderValue, JsonElement.class)`. That needs nothing beyond the Gson library already in use. It also avoids depending on which static parsing entry point a given Gson version offers. I put the check in a small private method, `hasStoredReminders`, so the branching in `startServiceForMedication` stays as readable as it is now. The early `TextUtils.isEmpty` return for a missing value stays, with its stop and without logging. The foreground-then-plain start path stays as it is.

I considered two alternatives. Trimming the string and comparing it with "[]" would handle outer whitespace, but not "[ ]", "null" or broken text. Deserialising into the reminder model class would tie this class to a type it does not otherwise know about. Checking for a non-empty `JsonElement` array is enough, because the only question here is whether there is at least one entry.

Edge cases need some care. For blank input, Gson's `fromJson` on a string returns null rather than throwing, so I treat a null result as no reminders. The text "null" yields either null or a `JsonNull`, depending on the Gson version. `isJsonArray` is false for `JsonNull`, so both versions lead to a stop. Malformed text, or text with trailing garbage, throws a `JsonSyntaxException` or `JsonIOException`, and both extend `JsonParseException`. I catch that, log it through `Utility.log` as the file already does for service errors, and return false so start-up goes on. A JSON object or a bare primitive is not the stored shape, so it counts as no reminders as well. The class header comment and the comment above the decision both describe the old rule, so I update them to the new one.

Two examples show the difference. With "[]", the current code takes the equality branch and stops the service. The new code parses an array of size 0, `hasStoredReminders` returns false, and the service is stopped, so nothing changes there. With "[ ]", the current code sees a string that is neither empty nor equal to "[]" and starts the foreground service. The new code parses the same array of size 0 and stops it instead. A value like `[{"id":1,"medicationName":"Aspirin"}]` parses to an array of size 1 and starts the service exactly as before.

Nothing outside this method depends on the changed logic. The getters, editors and `BASE_URL` are untouched. The only new imports are `JsonElement` and `JsonParseException` from Gson. `TextUtils` is still needed for the emptiness check. The existing reminder test stores "[]" and a one-element array and then calls `startServiceForMedication`, and both values keep their present outcome.

A test should pin down the new stop cases: "[ ]", whitespace only, "null", a JSON object, and a malformed string such as "[{". For each of these, the service should not be started and no exception should escape `startServiceForMedication`. The test should also confirm that a one-element array still starts the service.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application on start: it opens four private preference files, initializes the
- * networking library, creates the database helper and starts or stops the medication reminder
- * service based on saved reminder data. Other classes reach the preferences, their editors, a
+ * networking library, creates the database helper and starts the medication reminder service
+ * only when the saved reminder data holds at least one reminder, stopping it otherwise. Other
+ * classes reach the preferences, their editors, a
  * lazily built Gson and the database helper through its getters.
  */
 package com.garlelio.hrm;
@@ -16,6 +17,8 @@
 
 import com.androidnetworking.AndroidNetworking;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.garlelio.hrm.customviews.Utility;
 import com.garlelio.hrm.database.myDbAdapter;
 import com.garlelio.hrm.medication.BackgroundService;
@@ -113,14 +116,15 @@
     public void startServiceForMedication() {
         String reminderValue = getReminderData().getString("reminderValue", "");
         Intent backgroundIntent = new Intent(this, BackgroundService.class);
-        // Reminders are stored as a string. A missing value (default "") or an empty JSON array
-        // "[]" stops the service; any other value starts it.
+        // Reminders are stored as a JSON array string. Only an array holding at least one entry
+        // starts the service; a missing value (default ""), a blank value, "null", an empty array
+        // (with or without whitespace) or unreadable text stops it.
         if (TextUtils.isEmpty(reminderValue)) {
             stopRunningService(backgroundIntent);
             return;
         }
         Utility.log("Medication Rem Data : " + reminderValue);
-        if (TextUtils.equals(reminderValue, "[]")) {
+        if (!hasStoredReminders(reminderValue)) {
             stopRunningService(backgroundIntent);
         } else {
             try {
@@ -133,6 +137,25 @@
         }
     }
 
+    /**
+     * Returns true only when the stored value is a JSON array with at least one entry. A blank
+     * value, a literal null, any non-array value and text that is not valid JSON all count as
+     * no reminders.
+     */
+    private boolean hasStoredReminders(String reminderValue) {
+        JsonElement reminders;
+        try {
+            reminders = getGson().fromJson(reminderValue, JsonElement.class);
+        } catch (JsonParseException e) {
+            Utility.log("Unreadable medication reminder data");
+            return false;
+        }
+        if (reminders == null || !reminders.isJsonArray()) {
+            return false;
+        }
+        return reminders.getAsJsonArray().size() > 0;
+    }
+
     private void stopRunningService(Intent backgroundIntent) {
         // Failures while stopping are only logged, so application start-up continues.
         try {
